Several checks in the desktop shell tests can pass while the behaviour they describe is broken. The game picked is only checked with programs listed in one order, hiding is only checked with every game hidden, and nothing covers a reported game that stops running or a path that merely resembles a known one. The five-second sound limit, what a refusal leaves on disk, a first message from a new sender, and the text over the call screen have similar gaps. Please cover these cases so such regressions fail, keeping every existing check.

The weakness I want to close is the same in each area: an assertion accepts the right answer but would also accept a plausible wrong implementation. I look for the nearest wrong implementation that still passes, then add the input that separates it from the right one. Nothing in the application has to change for this, and every present assertion stays.

The clearest case is the choice between two running games. The only call with no current game and nothing hidden is `matcher.pick(listOf(chess, go), current = null)`, which expects Go. Chess starts at 10:00 and Go at 11:00, so the later start explains the result. However, Go is also the last element of the list. An implementation that ignores `startedAt`-style data altogether and takes the last match passes this check just as well.

I therefore ask the same question with `listOf(go, chess)`. An implementation that takes the last element now returns Chess and fails, while one that compares start times still returns Go. I keep the original order too, because the reversed list alone would accept an implementation that takes the first element. Only the pair of calls shows that position is irrelevant.

Hiding has a similar gap. The present check hides both `go` and `chess` and expects null from `pick`. That holds for correct filtering, but it also holds for an implementation that picks the latest program first and returns null if that one is hidden. With only `go` hidden and both programs running, such an implementation returns null, whereas filtering first returns Chess. The new lines expect Chess for that input, and null when Go is the only program running.

The test name also promises that the game already reported is kept. The check for this passes Chess as `current` while Chess is still in the list. Nothing there says what happens once Chess exits, and a matcher that simply returns `current` whenever it is non-null would satisfy it. So I add a test that takes `matcher.gameOf(chess)` as the reported game and lists only Go, which must give Go. With an empty list the result must be null, since no game is running at all.

Path matching deserves its own test. Today the negative example is `C:\Windows\notepad.exe`, which shares nothing with either executable beyond the extension, so almost any matching rule rejects it. The entries are `chess/chess.exe` and `go.exe`, and a plain suffix comparison is the tempting mistake. `D:\cargo.exe` ends in `go.exe`, and `C:\Blitzchess\chess.exe` ends in `chess/chess.exe` once slashes and case are normalised. Both must give null.

I also include `C:\Tools\chess.exe`, where the file name is right but the folder is not, because the chess entry is qualified by a folder. To stop the test from being purely negative, a bare `go.exe` under another folder must still be picked as Go. I go through `pick` and its `name` there, since that is how the existing assertions read a result. Whether the matcher honours whole path components is something I expect from the shape of the entries, and running the test has to confirm it.

These extra game tests need the same two entries and the same two programs. Copying them into each test would let the start times or paths drift apart, so I move `games`, `chess` and `go` from the body of the present test to private properties of the class. Their values stay exactly the same, and the comment explaining the hour between the starts moves with them. Each test still builds its own matcher, because the hidden set is the part that varies.

For imported sounds, the present case refuses `tone(6)` with `CustomSoundProblem.LENGTH`. Six seconds lies a full second past the limit, so a limit written as "five or more" is not distinguished from "more than five". The rule is that a sound longer than five seconds is refused, so `tone(5)` must give `CustomSoundResult.Kept`. The tone is an 8 kHz file of exactly the requested length, so I do not expect rounding to blur this boundary.

The refusal itself is checked only through its return value. An implementation could write the file first, measure it, and return `Refused` while leaving the long sound behind. I record the set of files after the five-second sound is kept, then import `tone(6)` under the same name, `ding.wav`. The set must be unchanged. Because an overwrite would leave the set equal, I also compare the kept file's bytes before and after with `assertContentEquals`, which needs an import.

I choose the same name deliberately. With a different name, a stray write would show up as an additional file, but damage to an existing sound would go unnoticed. Reusing the name covers both outcomes: a new file changes the set, and an overwrite changes the bytes. I put this in a test of its own with a fresh temporary folder, so it does not depend on what the existing case has stored.

The tray notice test ends by expecting null for a message whose sender is `me`. Neither `me` nor a stranger has a conversation in the stub, so a notifier that stays silent for every unknown sender would also pass. That would be a bad failure, because somebody's very first message would never be announced. I add a message from `newcomer` and expect the link `/messages/newcomer`. Together with the null for `me`, this shows that our own message is silent because it is ours. I expect the notifier to treat a missing conversation as not muted, which probably matches how it reads the mute flag.

The call screen case posts `L10N:call_no_permission` and waits until "No access to the camera or microphone" is found. If the call screen drew that text by itself, the wait would succeed without the message ever appearing. After `waitForIdle()` and before `UiMessages.show`, I now assert that no node carries the text. The node count therefore has to go from zero to at least one, and the message is the only thing posted in between.

I considered loosening the coupling between these cases by splitting every existing test into one assertion each, but that would move a lot of lines without catching anything new. It is enough to place each new check beside the one it complements and to use separate tests only where the scenario differs. The comment at the top of the file speaks of a single sound test, so it has to say sound tests, and it can mention the shared game data as well.

@@ -6,7 +6,8 @@
  * names. Two tests register objects in a Koin context and stop it in a finally block, so a failing
  * assertion still leaves Koin stopped. DesktopCalls holds shared state, so the call test writes
  * that state directly and resets it to null afterwards. The tone helper builds WAV data in memory,
- * so the sound test needs no fixture files.
+ * so the sound tests need no fixture files. The game tests share one pair of known games and one
+ * pair of running programs.
  */
 package world.invibe.app.desktop
 
@@ -22,6 +23,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
@@ -123,6 +125,11 @@
         assertEquals("/messages/ann", notice.link)
         // Our own message, from another device, gives none.
         assertNull(notifier.notice(MessagePayload(id = "3", senderId = "me", content = "mine"), isGroup = false))
+        // Neither me nor newcomer has a conversation in the stub above. A stranger's first message
+        // still gives a notice, so the null for me is not just silence for unknown senders.
+        val fromNewcomer = notifier.notice(MessagePayload(id = "4", senderId = "newcomer", senderName = "Newcomer", content = "hi"), isGroup = false)!!
+        assertEquals("hi", fromNewcomer.text)
+        assertEquals("/messages/newcomer", fromNewcomer.link)
     }
 
     /** [seconds] of a 440 Hz tone as an 8 kHz mono WAV (small enough for the size limit). */
@@ -163,31 +170,84 @@
         assertEquals(CustomSoundResult.Refused(CustomSoundProblem.LENGTH), keepCustomSound(folder, "long.wav", tone(6)))
     }
 
+    // J93
+    @Test
+    fun `a sound of exactly five seconds is kept, and a refused one leaves the folder as it was`() {
+        val folder = Files.createTempDirectory("sounds").toFile()
+        // Five seconds is not longer than the limit, so this sound is still kept.
+        val kept = assertIs<CustomSoundResult.Kept>(keepCustomSound(folder, "ding.wav", tone(5)))
+        val file = folder.resolve(kept.sound.file)
+        val bytes = file.readBytes()
+        val files = folder.walk().filter { it.isFile }.toSet()
+
+        // The refused sound comes under the kept one's name, so a stray write would either add a
+        // file or replace the kept one.
+        assertEquals(CustomSoundResult.Refused(CustomSoundProblem.LENGTH), keepCustomSound(folder, "ding.wav", tone(6)))
+        assertEquals(files, folder.walk().filter { it.isFile }.toSet())
+        // An overwrite would leave the set of files equal, so the bytes are compared as well.
+        assertContentEquals(bytes, file.readBytes())
+    }
+
+    // The chess entry names a folder-qualified executable and the go entry a bare file name.
+    // The running paths below use backslashes and a capitalised folder.
+    private val games = listOf(
+        DetectableGame("chess", "Chess", listOf(DetectableExecutable("chess/chess.exe"))),
+        DetectableGame("go", "Go", listOf(DetectableExecutable("go.exe"))),
+    )
+
+    // Chess started an hour before Go. This start time is what separates the two programs when
+    // neither game is current.
+    private val chess = RunningProgram("C:\\Games\\Chess\\chess.exe", Instant.parse("2026-01-01T10:00:00Z"))
+    private val go = RunningProgram("D:\\go.exe", Instant.parse("2026-01-01T11:00:00Z"))
+
     // J176
     @Test
     fun `a running known game is detected, a hidden one is not, and the game already reported is kept`() {
-        // The chess entry names a folder-qualified executable and the go entry a bare file name.
-        // The running paths below use backslashes and a capitalised folder.
-        val games = listOf(
-            DetectableGame("chess", "Chess", listOf(DetectableExecutable("chess/chess.exe"))),
-            DetectableGame("go", "Go", listOf(DetectableExecutable("go.exe"))),
-        )
-        // Chess started an hour before Go. This start time is what separates the two programs when
-        // neither game is current.
-        val chess = RunningProgram("C:\\Games\\Chess\\chess.exe", Instant.parse("2026-01-01T10:00:00Z"))
-        val go = RunningProgram("D:\\go.exe", Instant.parse("2026-01-01T11:00:00Z"))
         // commandLine returns null for every program, so matching here rests on paths alone.
         val matcher = GameMatcher(emptyList(), games, commandLine = { null })
 
         // With no current game and both running, pick returns Go, the later start in this setup.
         assertEquals("Go", matcher.pick(listOf(chess, go), current = null)?.name)
+        // Listing the programs the other way round changes nothing, so the start decides and not
+        // the position.
+        assertEquals("Go", matcher.pick(listOf(go, chess), current = null)?.name)
         // This expects Chess only if gameOf maps the chess path to the Chess entry. Passing that
         // game as current keeps it, even though Go started later.
         assertEquals("Chess", matcher.pick(listOf(chess, go), current = matcher.gameOf(chess))?.name)
         // With both game ids in hidden, neither can be picked, even though both are running.
         assertNull(GameMatcher(emptyList(), games, hidden = setOf("go", "chess"), commandLine = { null }).pick(listOf(chess, go), null))
+        // Hiding only Go leaves Chess to be picked, although Go started later.
+        val withoutGo = GameMatcher(emptyList(), games, hidden = setOf("go"), commandLine = { null })
+        assertEquals("Chess", withoutGo.pick(listOf(chess, go), null)?.name)
+        assertNull(withoutGo.pick(listOf(go), null))
         // A program that matches no entry gives null, not a guess.
         assertNull(matcher.gameOf(RunningProgram("C:\\Windows\\notepad.exe")))
+    }
+
+    // J176
+    @Test
+    fun `a reported game that stopped running is dropped`() {
+        val matcher = GameMatcher(emptyList(), games, commandLine = { null })
+        val reported = matcher.gameOf(chess)
+
+        // Chess was reported but only Go still runs, so Go takes its place.
+        assertEquals("Go", matcher.pick(listOf(go), current = reported)?.name)
+        // With nothing running, no game is left to report.
+        assertNull(matcher.pick(emptyList(), current = reported))
+    }
+
+    // J176
+    @Test
+    fun `a path that only resembles a known executable is not detected`() {
+        val matcher = GameMatcher(emptyList(), games, commandLine = { null })
+
+        // Both paths end in the text of an entry, but not at the start of a file or folder name.
+        assertNull(matcher.gameOf(RunningProgram("D:\\cargo.exe")))
+        assertNull(matcher.gameOf(RunningProgram("C:\\Blitzchess\\chess.exe")))
+        // The file name is right here, but the chess entry also names its folder.
+        assertNull(matcher.gameOf(RunningProgram("C:\\Tools\\chess.exe")))
+        // The go entry names no folder, so it is found in any of them.
+        assertEquals("Go", matcher.pick(listOf(RunningProgram("E:\\Tools\\go.exe")), current = null)?.name)
     }
 
     // J106
@@ -245,6 +305,9 @@
             // Lets the call screen settle first, so the message is posted over a screen that is
             // already drawn.
             waitForIdle()
+            // The call screen does not draw this text itself, so finding it below means that the
+            // message brought it.
+            assertTrue(onAllNodesWithText("No access to the camera or microphone").fetchSemanticsNodes().isEmpty())
             // The L10N: prefix marks a key to be shown in the current language rather than as
             // literal text.
             UiMessages.show("L10N:call_no_permission")
